ScreenshotDetector should report each screenshot or screen recording made while a listener is set, exactly once. Today it can miss a real capture when the first notification for a file arrives before its row can be read, because later notifications for that URI are ignored. When a notification names the whole image or video table, it checks an arbitrary row and ignores the next such notification. It also reports an old screenshot again whenever its media row changes. Files added before listening began must not be reported. Missing permission must still be reported, without repeats for consecutive notifications of one URI.

The observer treats a URI as the identity of a capture. In onChange it compares uri.toString() with lastUri, returns if they are equal, and otherwise stores the new value before it knows anything about the file. Only then does it check the permission, call querySStPath and test the path with checkCallbackPatck. So a URI counts as handled from its first notification, whatever that notification produces.

That order loses captures. querySStPath returns null for an empty cursor, a null cursor or an exception, and a null path fails the keyword check, so nothing is reported. If the row becomes readable a moment later and the same URI is notified again, the lastUri comparison ends the call. This is plausible on newer Android versions, where a file that is still being written is probably hidden from other apps until it is finished.

The second problem is the kind of URI. The observer is registered on the two EXTERNAL_CONTENT_URI collections with the descendants flag set, so a notification may carry either a row URI or the collection URI itself. For a collection, the present query has no selection and no sort order, and moveToFirst takes whichever row comes first. That row need not be the one that changed. The next notification with the same collection URI is then dropped, although it may stand for a different file.

The third problem is that nothing checks whether the file is new. Any change to the row of an old screenshot, such as an update of its metadata, sends a notification with its row URI. The query finds the path, the path matches, and the listener is told about a screen capture that nobody has just made.

All three have one remedy, which is to ask the media table what has been added since listening began and to remember which rows have been reported. I therefore filter on DATE_ADDED in the query and deduplicate by row id after a match. The URI then only says where to look. The same selection works for a row URI, where it yields one row or none, and for a collection URI, where it yields every new row.

A smaller fix would be to move the lastUri assignment below the successful match. That cures the lost retry, but it still reads an arbitrary row for a collection URI and still reports old files. Sorting by date and keeping moveToFirst is also not enough: if a camera photo lands just after a screenshot, the newest row is the photo and the screenshot is missed. Reading all the new rows avoids that, and the DATE_ADDED bound should keep the result small.

The start time needs some care. DATE_ADDED is in seconds, so listeningSince is System.currentTimeMillis() / 1000, and the comparison is >= so that a file from the same second is accepted. I set it only when the listener goes from null to non-null. If replacing one listener with another also moved it, a screenshot taken just before the replacement but notified just after it would fall before the new start and disappear. The assignment comes before registration, and the field is volatile because the observer has no Handler and may read it on another thread.

Take a listener set at second 1700000000 and a notification for row 42, whose DATE_ADDED is 1690000000 and whose path is /Pictures/Screenshots/Old.png, with the keyword screenshot. Under the present lines the URI differs from lastUri, the path matches, and onScreenCaptured receives the old file. Under the new lines the selection excludes the row because 1690000000 is less than 1700000000, so the list is empty and the listener hears nothing.

Now take row 43, added at 1700000005, whose first notification arrives while the query returns no row. Today lastUri already holds the URI of row 43, so the second notification returns at once and the capture is lost. With the new lines the first notification produces an empty list and records nothing. The second one finds the row, reportedIds.add(43) returns true, and the path is reported. A third notification finds the row again, but add returns false, so the listener is called only once.

I use the id rather than the path as the key because a rename keeps the row, and a renamed screenshot is not a new one. Images and videos are rows of one files table, so a single set can serve both collections. An id is recorded only after the path matches and a listener is present. A row whose first name does not match can therefore still be reported if it later gets a matching one. The set is synchronized, and the return value of add does the check and the insertion in one step.

Denied permission still needs its own deduplication, because no row can be read there and so there is no id to use. lastDeniedUri keeps the present rule that consecutive notifications for one URI produce a single onPermissionDenied call. It is cleared as soon as a notification finds the permission granted. One small difference follows: if a URI is first handled with permission and then notified again after a revoke, the denial is now reported, whereas today the lastUri comparison swallows it. I think that is the more accurate result.

The captures are collected into a list and the cursor is closed before any callback runs, so a slow listener does not hold a cursor open. Calling use on the cursor also closes it when reading throws, which the present explicit close calls do not do. An exception is still caught and printed as it is now, and the rows read before it are kept. A null URI still leads to no query and no report. One notification can now produce several onScreenCaptured calls, in ascending DATE_ADDED order, and the listener is read again for each row, so clearing it inside a callback stops the rest.

Some limits remain. A recording whose row is created before the listener is set counts as old, even if it finishes while listening. If the device clock is set back during listening, files can look older than the start and are skipped until the clock catches up. Both follow from using the insertion date, and I accept them in return for not reporting old files. I also still have to check that ContactsMonitor.query passes the selection, its arguments and the sort order on unchanged, since today it only receives null for them here.

Tests should pin down the cases where the outcome changes. An empty first query followed by a readable row must give one report, and a further notification must give none. A collection URI with two new matching rows and a newer photo that does not match must report exactly the two, oldest first. A row dated before the start must stay silent, and a row dated in the same second must be reported. Replacing a listener must not move the start, and two denied notifications in a row for one URI must give one onPermissionDenied call.

@@ -1,8 +1,8 @@
 /*
  * Watches the external image and video media tables and reports a new file to the listener when
  * its stored file path, lowercased, contains one of the keywords. Assigning a non-null listener
- * registers one content observer on both tables. Each change notification is first deduplicated by
- * URI. The path is then queried and matched, or, when storage read permission is missing,
+ * registers one content observer on both tables. Each change notification makes it query the rows
+ * added since listening began and report every match once, or, when read permission is missing,
  * onPermissionDenied is called instead. The Activity is held only weakly, so once it is gone,
  * permission checks fail and registration changes are skipped.
  */
@@ -20,10 +20,11 @@
 import com.qq.reader.component.logger.Logger
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Locale
 
 /**
- * 录屏、截屏检测
+ * 录屏、截屏检测，只上报监听期间新增的文件
  */
 class ScreenshotDetector internal constructor(
     private var tag: String, private var keywords: Array<String>,
@@ -31,10 +32,16 @@
 ) {
     /**
      * Setting a listener registers the observer for new images and videos with the Activity's
-     * content resolver; setting null unregisters it.
+     * content resolver; setting null unregisters it. Only files added since the listener last went
+     * from null to non-null are reported; replacing one listener with another keeps that moment.
      */
     var listener: ScreenshotListener? = null
         set(value) {
+            // Set before the observer is registered, so no notification is handled with an old
+            // start time.
+            if (field == null && value != null) {
+                listeningSince = System.currentTimeMillis() / 1000
+            }
             // The field is stored before the Activity check, so without a live Activity the new
             // listener is kept but the observer is neither registered nor unregistered.
             field = value
@@ -51,9 +58,22 @@
         }
 
     /**
-     * String form of the last URI handled; a null URI is stored and compared as the text null.
+     * String form of the last URI reported as denied, cleared once a notification finds the
+     * permission granted; a null URI is stored and compared as the text null.
      */
-    private var lastUri: String? = null
+    private var lastDeniedUri: String? = null
+
+    /**
+     * Time at which listening began, in seconds like the DATE_ADDED column.
+     */
+    @Volatile
+    private var listeningSince = 0L
+
+    /**
+     * Ids of the rows already reported. Images and videos are rows of one files table, so an id is
+     * unique across both. Synchronized because onChange is not bound to one thread.
+     */
+    private val reportedIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     private var activityRef: WeakReference<Activity>
 
     /**
@@ -64,23 +84,15 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             Logger.i(tag, "contentObserver onChange uri = $uri", true)
-            // 同一 uri 重复回调时忽略
-            if (lastUri == uri.toString()) return
-            lastUri = uri.toString()
             // Permission is checked on every change, so a later grant or revoke applies from the
-            // next notification; the URI is already recorded as handled even when it is only
-            // reported as denied.
+            // next notification.
             if (hasReadStoragePermission()) {
-                val path: String? = querySStPath(activityRef.get(), uri)
-                // A null path from a failed or empty query fails the keyword check, so nothing is
-                // reported.
-                if (checkCallbackPatck(path)) {
-                    Logger.i(tag, "contentObserver onChange onScreenCaptured = $path", true)
-                    if (listener != null) {
-                        listener?.onScreenCaptured(path)
-                    }
-                }
+                lastDeniedUri = null
+                reportNewCaptures(uri)
             } else {
+                // 同一 uri 连续无权限时只回调一次
+                if (lastDeniedUri == uri.toString()) return
+                lastDeniedUri = uri.toString()
                 if (listener != null) {
                     listener?.onPermissionDenied()
                 }
@@ -89,34 +101,49 @@
     }
 
     /**
-     * 读取截图或录屏的路径
+     * 上报监听期间新增且路径匹配的文件，每个文件只上报一次
      */
-    private fun querySStPath(context: Context?, uri: Uri?): String? {
-        // Returns the DATA column of the first row; a null cursor, an empty cursor or any
-        // exception during the query gives null.
+    private fun reportNewCaptures(uri: Uri?) {
+        for (capture in queryNewCaptures(activityRef.get(), uri)) {
+            // A row that does not match is not recorded, so it can still be reported if a later
+            // notification finds it under a matching path.
+            if (!checkCallbackPatck(capture.path)) continue
+            val current = listener ?: return
+            // add returns false when an earlier notification already reported this row.
+            if (!reportedIds.add(capture.id)) continue
+            Logger.i(tag, "contentObserver onChange onScreenCaptured = ${capture.path}", true)
+            current.onScreenCaptured(capture.path)
+        }
+    }
+
+    /**
+     * 读取监听开始后新增的文件，按添加时间升序排列
+     */
+    private fun queryNewCaptures(context: Context?, uri: Uri?): List<Capture> {
+        // The URI may name a single row or a whole table; the DATE_ADDED filter leaves only new
+        // rows in both cases. A null cursor gives an empty list, and an exception ends the reading
+        // with the rows collected so far.
+        val captures = ArrayList<Capture>()
         if (context != null && uri != null) {
             try {
                 val cursor: Cursor? = ContactsMonitor.query(
                     context.getContentResolver(), uri,
-                    arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA), null, null,
-                    null
+                    arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ?", arrayOf(listeningSince.toString()),
+                    "${MediaStore.Images.Media.DATE_ADDED} ASC"
                 )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val path: String? = cursor.getString(
-                        cursor
-                            .getColumnIndex(
-                                MediaStore.Images.Media.DATA
-                            )
-                    )
-                    cursor.close()
-                    return path
+                cursor?.use {
+                    val idIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
+                    val pathIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    while (it.moveToNext()) {
+                        captures.add(Capture(it.getLong(idIndex), it.getString(pathIndex)))
+                    }
                 }
-                cursor?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return null
+        return captures
     }
 
     private fun hasReadStoragePermission(): Boolean {
@@ -147,9 +174,14 @@
         return false
     }
 
+    /**
+     * One new media row: its id and its stored file path.
+     */
+    private class Capture(val id: Long, val path: String?)
+
     interface ScreenshotListener {
         /**
-         * 当截屏或录屏文件生成时回调
+         * 当截屏或录屏文件生成时回调，每个文件只回调一次；监听开始前已有的文件不会回调
          */
         fun onScreenCaptured(path: String?)
 
